The bridge to the page only works one way and one event at a time. The page can send an event only by loading a URL, and a message carrying several events at once is rejected. The class already holds a script that asks the page for its queued events, but nothing ever runs it, so native code has no way to pull events. We want native code to be able to ask the page for its pending events and receive them in order. URL messages should also accept a list of events. Anything that is not an event object should be logged and dropped rather than delivered.

Today `handleUrl` reads the `message` query parameter and parses it leniently with a `JsonReader`. It asks Gson for a `JsonObject`, casts the result and hands it to `onEvent`, which pushes it into the `BehaviorSubject`. That path is fine for a single object. A page that has several things to report has to load several URLs in a row, and navigation-based signalling is a poor fit for bursts. If the page instead sends an array such as `[{"eventName":"a"},{"eventName":"b"}]`, asking Gson for a `JsonObject` fails. The exception is caught and logged as "Unable to parse rhinos event", and both events are lost.

The class also declares `pollScript`, which calls `window.getRhinosEvents()` when the page defines it, yet no method in the class uses it. That is the clearest sign of the missing half of the bridge. Native code is meant to be able to ask the page for whatever it has queued, and that capability is absent. I want to add it as a public method that callers can trigger, for instance after a page finishes loading or on a timer. The existing `handleUrl` contract stays as it is.

For the pull direction I use `WebView.evaluateJavascript`, because it hands back the completion value of the script, unlike `loadUrl("javascript:...")` used by `sendToPage`. The completion value of the `if` statement in `pollScript` is the value of the inner call. So whatever `getRhinosEvents` returns comes back to a `ValueCallback<String>` as a JSON-encoded string. If the function does not exist or returns nothing, the callback receives the text `null`. `evaluateJavascript` needs API 19 and must be called on the UI thread, so the new method's doc comment states that. The result arrives asynchronously and flows into the same subject as URL events, so subscribers of `observeEvents` and `observeEvent` need no changes.

A page's `getRhinosEvents` might return a real array or a string produced by `JSON.stringify`. In the second case `evaluateJavascript` encodes that string again, so the callback receives a JSON string literal. When the parsed result is a string primitive, I parse its contents once more. This extra step belongs only to the poll path. A URL `message` is already decoded by `getQueryParameter`, and silently reinterpreting a quoted string there would be a new, surprising rule.

Both paths now need the same lenient parsing, so I move it into a private helper that returns a `JsonElement`. It keeps the existing comments about lenient mode and the `// for kind of "lenient" parsing` remark. Asking for `JsonElement` rather than `JsonObject` lets arrays through the parser. Deciding what counts as an event becomes a separate step.

That step is a private dispatcher. An object goes to `onEvent` unchanged. An array is walked in order, and each object element goes to `onEvent`, so subscribers see events in the order the page listed them. Non-object elements are logged with `Timber.w` and skipped, so one bad entry does not drop the rest. A primitive at the top level is logged and ignored, as is a null or a JSON null. That is deliberate: observers filter on `eventName` and expect objects, so pushing anything else into the subject serves no one.

The null case is a small behaviour change worth noting. With a present but empty `message` parameter, the lenient Gson call probably returns null today, and that null would be cast and pushed into the subject. Under the new code it is logged as an empty message and nothing is emitted. A missing parameter behaves as before. `encodedJson` is null, `new StringReader(null)` throws inside the helper, and the existing catch in `handleUrl` logs "Unable to parse rhinos event". The comment describing that still holds because the helper builds the reader the same way.

Some examples. For `message={"eventName":"getUser"}`, today and afterwards one `JsonObject` with `eventName` `getUser` is emitted. For `message=[{"eventName":"a"},{"eventName":"b"}]`, today nothing is emitted and an error is logged; afterwards `a` then `b` are emitted. For a poll where the page returns `JSON.stringify([{eventName:"x"}])`, the callback receives a quoted string. That string parses to a string primitive, parses again to a one-element array, and emits the `x` object. If the page has no `getRhinosEvents`, the callback value is `null` and nothing happens.

For the callback I use a small named inner class implementing `ValueCallback<String>` that forwards to a private result handler. This keeps the code in the file's pre-lambda style and keeps the parsing logic in an ordinary method that is easy to read and test. The result handler has its own try and catch with a distinct message, "Unable to parse rhinos poll result". A poll failure can then be told apart from a bad URL message in the logs, and a malformed page reply can never throw into the WebView's callback machinery.

Because the subject is a `BehaviorSubject`, the last event of a batch becomes the replayed value for late subscribers. That matches what happens today when a page sends single events back to back, so I leave the replay semantics alone. I also leave `returnValue` and `sendToPage` untouched. Replies keep going through the callback template and `loadUrl`.

Besides the new methods, the class header comment needs updating, since it currently says `handleUrl` pushes the parsed message into the subject and says nothing about polling. A comment on `pollScript` should explain what the page is expected to return. The only new import is `android.webkit.ValueCallback`. The other Gson types I use are already imported or reached through `JsonElement` accessors such as `getAsJsonArray` and `getAsJsonPrimitive`.

A test should pin down several things. A single-object message still yields exactly one emission. An array message yields its objects in order and skips a number or string element with a warning. An empty message emits nothing. On the poll side, the handler should be fed the raw strings `null`, `[{"eventName":"a"}]` and the double-encoded form of the same array. The first must emit nothing, and the other two must each emit the `a` event once.

@@ -1,12 +1,14 @@
 /*
  * Bridges a WebView page and native code. The page signals events by loading URLs that contain the
- * host string. handleUrl parses the message query parameter as JSON and pushes it into a
- * BehaviorSubject, which observeEvents and observeEvent expose. Replies go back through
- * returnValue, which fills a JavaScript template and loads the result into the WebView.
+ * host string. handleUrl parses the message query parameter as JSON, either one event object or an
+ * array of them, and pushes each event into a BehaviorSubject, which observeEvents and observeEvent
+ * expose. pollEvents asks the page for its queued events and delivers them the same way. Replies go
+ * back through returnValue, which fills a JavaScript template and loads the result into the WebView.
  */
 package com.obvimex.chimp.util;
 
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -32,6 +34,10 @@
     private final String rhinosHost = "swift.flappy.rhinoceros";
     private final String eventNameKey = "eventName";
 
+    /**
+     * Run by pollEvents. The page's getRhinosEvents may return an event object, an array of event
+     * objects, or either of those already stringified as JSON.
+     */
     private final String pollScript = "if (window.getRhinosEvents) {window.getRhinosEvents();}";
     /**
      * This uses MessageFormat syntax: {0} is the function name, {1} the JSON argument, and quoted
@@ -71,15 +77,11 @@
                 return;
             }
             try {
-                Gson gson = new Gson();
                 // Without a message parameter, encodedJson is null, the StringReader throws, and
                 // the catch below logs it.
-                JsonReader jsonReader = new JsonReader( new StringReader(encodedJson));
-                // Lenient mode also accepts relaxed JSON, such as unquoted names or single-quoted
-                // strings.
-                jsonReader.setLenient(true); // for kind of "lenient" parsing
-                JsonObject eventJson = (JsonObject) gson.fromJson(jsonReader, JsonObject.class);
-                onEvent(eventJson);
+                JsonElement messageJson = parseLenient(encodedJson);
+                // The message is one event object or an array of event objects, delivered in order.
+                dispatchEvents(messageJson);
             } catch (Exception e) {
                 Timber.e(e, "Unable to parse rhinos event");
             }
@@ -90,6 +92,71 @@
         // Each subscriber sees only events whose eventName equals eventToFind, including the
         // latest stored event when it matches.
         return observeEvents().filter(new RhinosHelper$1(this, eventToFind));
+    }
+
+    /**
+     * Asks the page for the events it has queued and delivers them to observers. Must be called on
+     * the UI thread; the events arrive asynchronously. Requires evaluateJavascript (API 19).
+     */
+    public void pollEvents(){
+        webView.evaluateJavascript( pollScript, new PollCallback() );
+    }
+
+    private class PollCallback implements ValueCallback<String> {
+        @Override
+        public void onReceiveValue( String value ){
+            handlePollResult( value );
+        }
+    }
+
+    private void handlePollResult( String value ){
+        if( value == null ){
+            return;
+        }
+        try {
+            JsonElement result = parseLenient(value);
+            // evaluateJavascript returns the script's result as JSON, so a page that returns
+            // already-stringified JSON arrives as a JSON string and is parsed once more.
+            if( result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString() ){
+                result = parseLenient( result.getAsString() );
+            }
+            // "null" comes back when the page has no getRhinosEvents or it returned nothing.
+            if( result == null || result.isJsonNull() ){
+                return;
+            }
+            dispatchEvents(result);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to parse rhinos poll result");
+        }
+    }
+
+    private JsonElement parseLenient( String json ){
+        Gson gson = new Gson();
+        JsonReader jsonReader = new JsonReader( new StringReader(json));
+        // Lenient mode also accepts relaxed JSON, such as unquoted names or single-quoted
+        // strings.
+        jsonReader.setLenient(true); // for kind of "lenient" parsing
+        return gson.fromJson(jsonReader, JsonElement.class);
+    }
+
+    private void dispatchEvents( JsonElement eventsJson ){
+        if( eventsJson == null || eventsJson.isJsonNull() ){
+            Timber.w("Ignoring empty rhinos message");
+            return;
+        }
+        if( eventsJson.isJsonObject() ){
+            onEvent( eventsJson.getAsJsonObject() );
+        } else if( eventsJson.isJsonArray() ){
+            for( JsonElement item : eventsJson.getAsJsonArray() ){
+                if( item.isJsonObject() ){
+                    onEvent( item.getAsJsonObject() );
+                } else {
+                    Timber.w("Ignoring rhinos event that is not an object: %s", item);
+                }
+            }
+        } else {
+            Timber.w("Ignoring rhinos message that is not an object or array: %s", eventsJson);
+        }
     }
 
     private void onEvent( JsonObject eventJson ){
